Losing focus in ActionBridge should read as a short sequence: start a coroutine for each stored key press and for K, then clear both. Today that sequence is buried under a bit-level scan of the key-press map, which sits inline behind a manual group counter, an endless loop and two separate exits. It is hard to see which presses are launched or when the scan ends, and easy to break one while changing the other. Please separate the scan from the focus handling and make its bounds plain. The presses launched, their order and the clearing afterwards must stay exactly as they are.

The focus-lost path does two jobs at different levels. One is the policy: when v is set, launch a coroutine on H0() for every stored press and another for K, then clear the map and K and call e1(). The other is the mechanics of finding the stored presses, which means reading control words, testing bytes and computing slot indices. The mechanics sit in the middle of the policy, so the single launch for a stored press is nested under two bounds or emptiness checks, two loops and an occupancy test.

The scan is also harder to follow than it needs to be. It declares group by hand, enters while (true), and leaves either because count is not 8 or because group has reached lastIndex. Those two exits describe the same event. The count expression, 8 - ((group - lastIndex).inv() ushr 31), yields 7 only when group equals lastIndex, since group never goes past it. So the first break can fire only in the last group, where the second would end the loop anyway. A reader has to work out the sign-bit arithmetic before seeing that.

I want the scan in a private helper, forEachKeyPress, that takes the node and an action and hands over each stored press. The focus branch then keeps only what it does with a press, which is the existing launch with x.l_2. The launch for K stays beside it in the same branch, so both kinds of launch can be read together and the clearing follows directly after.

Inside the helper a plain for over 0..lastIndex replaces the counter and both breaks, and the count becomes a choice between 7 for the last group and 8 for the others. Tidying the loop in place is the smaller alternative, but it leaves the bit tests in the middle of the focus logic. Collecting the presses into a list first is another, yet it allocates for no benefit and separates finding a press from launching it. Marking the helper inline keeps the launches interleaved with the scan as they are now and adds no callback object.

Take a metadata array of three entries. lastIndex is 1. For group 0 the present expression computes (0 - 1).inv(), which is 0, so the count is 8. For group 1 it computes 0.inv(), which is -1, and the unsigned shift by 31 gives 1, so the count is 7 and the scan stops. The new code visits groups 0 and 1 and picks 8 and then 7 by comparing group with lastIndex. An occupied slot at group 1 and j 2 gives index 10 under both.

The short end matters as well. With one entry in metadata, lastIndex is -1 and the present guard skips the scan. The range 0..-1 is empty, so the for loop does nothing and the explicit guard is no longer needed. With two entries lastIndex is 0, and both forms look at one group and only its first seven slots. Keeping that limit of seven is essential, because widening it to eight would make the scan consider a slot it ignores today.

The test for an empty group must be inverted carefully, because the helper skips such a group instead of nesting the work under a condition. If every byte of the control word is 0x80, the masked expression equals the constant, so the present condition is false and the new one continues to the next group. If the lowest byte is 5 and the rest are 0x80, the masked result has a zero low byte and differs from the constant, so the group is walked and j 0 is taken as occupied. The byte test and the right shift by eight carry over unchanged.

Once the scan reads the map itself, the local keyPresses in the focus branch has only the clearing left to serve, so I drop it and call a() on node.I directly. Nothing in this branch assigns to I, so the scan and the clear should reach the same map; a quick check that I is not replaced elsewhere while a launch is starting is still worthwhile. The clearing stays outside the check on v, so a node with no v still has its map and K cleared without any launch.

The callers need nothing from this. Screens elsewhere in the program build the bridge from a kind and a view model, and the constructor and invoke keep their signatures. The helper is private, so it adds nothing for them to depend on. The description at the top of the file stays true, and I add a sentence saying where the scan lives.

A test should pin down the launches rather than the shape of the loop. It should cover presses in an early group and in the last one, an empty group between two occupied ones, and an occupied-looking eighth byte in the last group that must be ignored. For each it should check that the presses arrive in slot order, that K follows them, and that the map and K are cleared afterwards. One more case with v null should check that nothing is launched and the clearing still happens.

@@ -2,6 +2,7 @@
  * Runs a one-argument callback by kind. Kind 21 passes a Throwable to the receiver's k. Any other
  * kind treats the argument as a focus flag for an x.r_2 receiver. When focus is lost and v is set,
  * a coroutine is launched on H0() for every stored key press and for K, and then both are cleared.
+ * The scan that finds the stored key presses is kept apart, in forEachKeyPress.
  */
 package app.navigation
 
@@ -19,6 +20,34 @@
 
 internal class ActionBridge(private val kind: Int, private val receiver: Any) :
     (Any?) -> Unit {
+    // Hands each press in the node's key-press map to action, in slot order. The map is only read
+    // here; clearing it is left to the caller.
+    private inline fun forEachKeyPress(node: x.r_2, action: (B.n_2) -> Unit) {
+        val keyPresses = node.I
+        val values = keyPresses.c
+        val metadata = keyPresses.a
+        // Each group is one entry of eight control bytes. With fewer than two entries the range
+        // below is empty.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // A group without any occupied slot is skipped as a whole.
+            if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group counts only seven slots.
+            val count = if (group == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A low byte under 128 has its high bit clear, which marks the slot as occupied.
+                if ((slots and 0xffL) < 128L) {
+                    // For example, group 2 and j 3 give index 19.
+                    action(values[(group shl 3) + j] as B.n_2)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
     override fun invoke(args: Any?) {
         when (kind) {
             21 -> (receiver as n8.k0_2).k(args as Throwable)
@@ -33,45 +62,11 @@
                     // The launches below run only when v is non-null, but the clearing after them
                     // always runs.
                     val interactionSource = node.v
-                    val keyPresses = node.I
                     if (interactionSource != null) {
-                        // Walks the occupied slots of the key-press map, eight control bytes per group
-                        val values = keyPresses.c
-                        val metadata = keyPresses.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var group = 0
-                            while (true) {
-                                var slots = metadata[group]
-                                if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                    // The last group counts only seven slots: for group 2 with
-                                    // lastIndex 2, (0).inv() ushr 31 is 1, so count is 7; any
-                                    // earlier group gives 8.
-                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        // A low byte under 128 has its high bit clear, which marks
-                                        // the slot as occupied.
-                                        if ((slots and 0xffL) < 128L) {
-                                            // The slot's index is group times eight plus j; for
-                                            // example, group 2 and j 3 give index 19.
-                                            val press = values[(group shl 3) + j] as B.n_2
-                                            node.H0().launch(
-                                                block = x.l_2(node, press, null) as suspend CoroutineScope.() -> Unit
-                                            )
-                                        }
-                                        slots = slots shr 8
-                                    }
-                                    // A short count means the last group was just walked, so the
-                                    // scan stops.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break
-                                }
-                                group++
-                            }
+                        forEachKeyPress(node) { press ->
+                            node.H0().launch(
+                                block = x.l_2(node, press, null) as suspend CoroutineScope.() -> Unit
+                            )
                         }
                         val press = node.K
                         if (press != null) {
@@ -82,7 +77,7 @@
                     }
                     // The map and K are cleared after the launches so that each press is handed
                     // off exactly once.
-                    keyPresses.a()
+                    node.I.a()
                     node.K = null
                     node.e1()
                 }
